getRecordedDate and getSessionDate both return the moment of the call, so neither tells when anything was recorded or when a session began. printTimeOrder compares clock readings taken an instant apart, which says almost nothing. The activity should remember when it was created and when the screen was first opened. getRecordedDate should give the first. getSessionDate should give the second, and it should survive the activity being destroyed and recreated from saved state, for instance on rotation. printTimeOrder should judge the current time against the session start, keeping its three messages. Opening the screen anew starts a new session.

The two date methods have different names and the same body: each returns new Date(). A caller that asks getRecordedDate twice gets two different answers, and a caller that asks getSessionDate learns the time at which it asked. Nothing in either method refers to a recording or to a session. The names promise remembered values, and the activity remembers none, so the state has to come first and the getters can then read it.

printTimeOrder has a related weakness. It stores the clock in start and then reads the clock again for each comparison, a moment later. Such a check can hardly find anything but a standstill or a tiny step forward. The two separate readings also allow a wrong answer. If start is 5000, the first reading is 5000 and the clock is then set back so that the second reading is 4999, neither condition holds and the method prints "Ok, time still moving forward".

I need two times. One belongs to the instance: when this object came into being. The other belongs to the session, by which I mean the screen from the moment it is opened, through every recreation from saved state. On Android a rotation normally destroys the activity and builds another, so a plain field is enough for the first time and not for the second. The session start has to travel with the instance state.

For the instance time I use a final long, recordedAt, filled by a field initializer. sessionStartedAt starts out equal to it. That means both getters have a real value from construction onwards, and there is no null to guard against if something asks before onCreate has run its course. For a freshly opened screen the two are also exactly equal, which is right: the session starts with this instance.

onCreateBody is the natural place to pick up an earlier session, because it already receives savedInstanceState. The alternative is to do it in onCreate, ahead of the advice. I prefer the body: it is the real work of onCreate, and whatever the around advice decides about proceeding should apply to the session as well. The closure calls onCreateBody with the activity, the Bundle and the join point cast out of its state array, so I leave that signature and the argument order exactly as they are.

Within the body, the restore goes after callSuperOnCreate and before setContentView. The platform's own creation still runs first, as the existing comment demands. Settling the session before the layout is attached means that a view which asks for the session date during inflation gets the restored value and not the temporary one from the initializer.

Restoring has three cases. A null Bundle means that the screen is newly opened, and the initializer's value stands. A Bundle that holds the start replaces that value. A Bundle without the entry, such as one saved by a version of the app that did not write it, must not turn the session start into 1970, which is what getLong with its implicit default of 0 would give. Passing the current sessionStartedAt as the default makes that case behave like a new session.

The saving side is an override of onSaveInstanceState that calls super first and then puts one long. I keep the super call because the platform stores the view hierarchy there, and losing that would be a regression for any input on the screen. The value written is sessionStartedAt and never recordedAt. With the wrong one, a single rotation might pass unnoticed, but the second would move the session start forward to the previous rotation.

An example shows the difference. The screen opens at 10:00:00, is rotated at 10:04:00, and both getters are called at 10:05:00. Today both return 10:05:00, and a call one second later returns 10:05:01. With the remembered times, getRecordedDate returns 10:04:00, the creation of the current instance, and getSessionDate returns 10:00:00, however often they are called. After a second rotation at 10:06:00 the recorded date becomes 10:06:00 and the session date is still 10:00:00.

I considered holding the start in a static field, which would also survive rotation. It would not survive the process being killed in the background, though, and it would wrongly carry over when the user closes the screen and opens it afresh. Saved state draws the line where I want it: it is handed back on recreation and absent on a new opening. The consequence is that a screen restored by the system after a long absence continues its old session, and I accept that as the meaning of the word here.

I store longs and not Date objects because Date is mutable. Each getter builds a new Date from the stored milliseconds, so a caller who alters the returned object cannot shift the session, and callers keep receiving an object of their own as they do now. A long is also the simplest thing to put in a Bundle.

printTimeOrder then takes a single reading, now, and compares it with sessionStartedAt. One reading makes the three outcomes exclusive. With a session start of 5000, a reading of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the message about moving forward. The first of these now has a sensible meaning: the device clock has been set back to before the session began. The texts stay as they are. Callers will notice that the usual answer becomes the forward one, since a session is normally older than a millisecond.

I stay with System.currentTimeMillis and do not switch to a monotonic clock. The getters return calendar dates, so wall time is what they need, and a monotonic clock could never report a step backwards, which is one of the three things that printTimeOrder exists to say. If the clock is set back during a session, a recreated instance can have a recorded date earlier than its session date. I leave that visible and do not correct it, because both values are what the clock really said.

Tests should pin down the lifecycle. A fresh launch gives equal recorded and session dates, and repeated calls return equal dates. After one recreation, and again after two, the session date is unchanged. A Bundle without the entry gives a session that starts with the new instance. Changing a returned Date must leave the next answer untouched. The header comment also needs attention, since it calls every other method an unrelated helper, and that stops being true of the three methods which now read the remembered times.

@@ -3,8 +3,13 @@
  * join point for this call, stores the activity, the Bundle and that join point in an array, and
  * passes a Fbjjnl11OnCreateClosure over it to AspectDispatcher. When run is called on the closure,
  * onCreateBody calls super.onCreate and then sets this activity's layout. The join point
- * descriptor is a static field prepared by the static initializer. Other methods are unrelated
- * helpers.
+ * descriptor is a static field prepared by the static initializer.
+ *
+ * The activity also remembers two times: when this instance was created, and when the session it
+ * belongs to began. A session begins when the screen is opened and goes on through every
+ * recreation from saved state, so its start travels in the instance state Bundle.
+ * getRecordedDate, getSessionDate and printTimeOrder answer from these times. The remaining
+ * methods are unrelated helpers.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -21,6 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Fbjjnl11Activity extends Activity {
+
+    /**
+     * Key of the session start in the saved instance state. The value is a long, in milliseconds
+     * since the epoch.
+     */
+    private static final String STATE_SESSION_STARTED_AT = "session_started_at";
 
     // Runs the real onCreate body through the aspect's around advice.
     @Override
@@ -37,6 +48,9 @@
         // super.onCreate must come before setContentView so the Activity is initialized when its
         // view is attached.
         activity.callSuperOnCreate(savedInstanceState);
+        // The session is settled before the layout is attached, so a view that asks for the session
+        // date while it is inflated already gets the restored one.
+        activity.restoreSession(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_fbjjnl11);
     }
 
@@ -49,10 +63,45 @@
     }
 
     /**
+     * Takes over the session start that an earlier instance left in the saved state. Without a
+     * saved state the screen is newly opened, and the session starts with this instance.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state without the entry counts as a new session. The plain getLong would answer 0 and
+        // date the session to 1970.
+        sessionStartedAt = savedInstanceState.getLong(STATE_SESSION_STARTED_AT, sessionStartedAt);
+    }
+
+    /**
+     * Hands the session start on to the instance that replaces this one. It must be the session
+     * start and not recordedAt, or each recreation would move the session forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_STARTED_AT, sessionStartedAt);
+    }
+
+    /**
      * Shared by all instances and assigned once during class loading; onCreate reads it for every
      * join point it builds.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * When this instance was created, in milliseconds since the epoch. A recreated activity is a
+     * new instance and has its own value.
+     */
+    private final long recordedAt = System.currentTimeMillis();
+
+    /**
+     * When the session began, in milliseconds since the epoch. Equal to recordedAt until
+     * restoreSession finds an earlier start in the saved state.
+     */
+    private long sessionStartedAt = recordedAt;
 
     static {
         initJoinPoints();
@@ -77,8 +126,12 @@
     }
     }
 
+    /**
+     * Returns when this instance was created. Every call gives a new Date, so the caller may
+     * change it freely.
+     */
     Date getRecordedDate() {
-        return new Date();
+        return new Date(recordedAt);
     }
 
     void throwWrappedFault() {
@@ -97,8 +150,12 @@
         }
     }
 
+    /**
+     * Returns when the screen was first opened, which stays the same when the activity is
+     * recreated from saved state. Every call gives a new Date, so the caller may change it freely.
+     */
     Date getSessionDate() {
-        return new Date();
+        return new Date(sessionStartedAt);
     }
 
     void throwWrappedAlert() {
@@ -109,13 +166,16 @@
         }
     }
 
+    /**
+     * Prints how the current time stands to the start of the session. The clock is behind the
+     * start only if it was set back since the session began.
+     */
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Both comparisons take their own clock reading, so the three outcomes depend on two
-        // separate reads after start.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use this one reading, so exactly one of the three outcomes fits it.
+        long now = System.currentTimeMillis();
+        if (now < sessionStartedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == sessionStartedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
